The splash screen always stays up for exactly three seconds. The delay is written as the literal 3000 in two places that must agree. Changing it means rebuilding the application and editing both spots. Deployers should be able to set the splash duration in the application descriptor with a Splash-Duration attribute, in milliseconds. When the attribute is missing or unusable, the current three seconds should still apply.

In startMainApp the splash timing is hard-coded twice. The Timer schedules a SplashTask with a delay of 3000L. The loading form is given al.a(3000). A comment there already says both numbers stand for the same three-second span. So today they agree only because someone typed the same literal twice. Nothing outside the source code can change the duration. A build aimed at a slow handset, or a distributor wanting a longer branded splash, has to patch and recompile.

The natural place for a per-deployment setting in a MIDlet is the application descriptor, read through MIDlet.getAppProperty. The class extends MIDlet, so no new dependency is needed. I considered another Hashtable entry like the ones built in startApp. That table is handed to VservManager to configure the start ad, though, and mixing splash timing into ad configuration would be misleading. It also couldn't be set without recompiling anyway. So I read one attribute, Splash-Duration, in a small private helper and compute the value once at the top of the splash section. The same local variable then feeds both the timer and al.a. That removes the duplicated literal, so the two can no longer drift apart.

The helper has to be forgiving, because descriptor values are plain text that someone edits by hand. A missing attribute returns null, and that falls back to the default of 3000. Surrounding whitespace is trimmed before Integer.parseInt, which exists in CLDC. A NumberFormatException is swallowed and also yields the default, in keeping with the file's habit of not failing startup over a bad resource. Zero and negative values are rejected as well. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would dismiss the splash before it is ever seen, which is unlikely to be intended. The default and the attribute name become named constants, so the fallback is written in exactly one place. The comments next to the timer and the loading form currently speak of "3000" and a "3-second span". They must be reworded to refer to the configured duration, or they become false.

With no Splash-Duration attribute, the timer fires after 3000 ms and the form gets al.a(3000), exactly as now. With "Splash-Duration: 5000" in the descriptor, the current code still waits 3000 ms. The new code schedules SplashTask after 5000 ms and passes al.a(5000). With "Splash-Duration: abc" or "-1", the new code falls back to 3000 in both places.

A test should pin down the helper's four cases: attribute absent, a valid positive number (including one with surrounding spaces), non-numeric text, and zero or negative values. Each should produce either the parsed value or 3000. It should also check that the timer delay and the value given to al.a are always the same number. Nothing else needs to change. SplashTask still calls ShowMainPage when the timer fires, and startApp and the ad flow are untouched.

@@ -28,6 +28,30 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
 
+    /** Splash duration in milliseconds used when the descriptor does not set a valid one */
+    private static final int DEFAULT_SPLASH_DURATION = 3000;
+    /** Descriptor attribute holding the splash duration in milliseconds */
+    private static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
+
+    /**
+     * Reads the splash duration from the application descriptor. Missing, non-numeric, zero or
+     * negative values fall back to DEFAULT_SPLASH_DURATION.
+     */
+    private int getSplashDuration() {
+        String value = getAppProperty(SPLASH_DURATION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return DEFAULT_SPLASH_DURATION;
+    }
+
     public void startMainApp() {
         //to initialize the UI library and the resource file
         unnamed.o.a(this);
@@ -53,18 +77,19 @@
         }
 
         //timer for the splash screen
+        int splashDuration = getSplashDuration();
         timer = new Timer();
-        // The splash task fires once after 3000 ms; it must outlive the loading form, which is
-        // shown right after this is scheduled.
-        timer.schedule(new SplashTask(this), 3000L);
+        // The splash task fires once after splashDuration ms; it must outlive the loading form,
+        // which is shown right after this is scheduled.
+        timer.schedule(new SplashTask(this), splashDuration);
         
         loadingForm = new aq();
         loadingForm.d("Loading....Please wait");
         an splashLabel = new an(splashImage);
         splashLabel.m(4);
         loadingForm.a_18(splashLabel);
-        // 3000 here matches the splash delay, so both refer to the same 3-second span.
-        loadingForm.a(al.a(3000));
+        // splashDuration here matches the splash delay, so both refer to the same span.
+        loadingForm.a(al.a(splashDuration));
         
         loadingForm.z();
     }
